The alarm list always shows every alarm it is given, so anyone looking for one kind of alarm has to scroll past all the others. The adapter should be able to show only the alarms of a chosen type, and be switched back to the full list on demand. The underlying list must stay untouched, so the screen that owns it can keep filling it as it does today. With no type chosen, the list must behave exactly as it does now. When alarms are added while a type is chosen, they should be sorted in the next time the owning screen signals a data change.

The adapter keeps the caller's `alarmList` by reference. `getCount`, `getItem` and `getView` all read that list directly by position, so the ListView always shows every entry in it. The only way to show fewer rows is for the caller to empty and refill its own list. That would throw away alarms the caller still wants, and every screen that wants a narrower view would have to repeat the same work.

Choosing by type fits this adapter. Each row already shows `getAlarmType()` in its first value field, so the type is the value a person reads first and would want to pick by. I want one public call that takes a type string, with null meaning "show everything", and a getter so the screen can show or restore the current choice.

The main design question is where the filtered rows live. One option is to filter inside `getView`. That fails, because `getCount` has to agree with what `getView` can return, and the ListView asks for positions 0 to `getCount() - 1`. The other option is a second list, `shownList`, that the three position-based methods read instead of `alarmList`. I take the second. With no filter, `shownList` is simply `alarmList` itself, the same reference. Then the unfiltered path reads the caller's list exactly as before, including the fact that its size is read live in `getCount`.

With a filter set, `shownList` is a new `ArrayList` holding the matching entries in their original order. It needs rebuilding whenever the source list or the filter changes. The header comment already says changes to the list appear only after `notifyDataSetChanged`, and callers are probably written around that. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The existing contract then carries over to filtered mode without the caller doing anything new. Setting the filter calls `notifyDataSetChanged` as well, so the ListView redraws at once.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs its work on a background thread and publishes results asynchronously. It is more machinery than an exact match on a short in-memory list needs, and the result would arrive later than the caller's `notifyDataSetChanged`. A plain synchronous rebuild keeps count and contents consistent inside one call.

The match uses `typeFilter.equals(entry.getAlarmType())`. Calling `equals` on the filter, which is known to be non-null in that branch, means an entry whose type is null just fails to match. It does not throw. An empty string is treated as a real filter value and matches only entries whose type is also empty. Only null means "no filter", and the setter's comment says so. The comparison is exact and case-sensitive, which suits type values the program fills in itself rather than free user input.

Here is one example. Say `alarmList` holds three entries with types "A", "B" and "A". Today `getCount()` returns 3, and position 1 binds the "B" entry. After `setTypeFilter("A")`, `shownList` holds the first and third entries, so `getCount()` returns 2 and position 1 binds the third entry of the source list. After `setTypeFilter(null)`, `shownList` is `alarmList` again and the counts and positions are the same as today.

Here is a second example. With the filter on "A", suppose the caller appends a fourth entry of type "A" to `alarmList`. Before `notifyDataSetChanged`, `getCount()` still returns 2, because `shownList` is a separate snapshot. Unfiltered, the count would already read 4 through the shared reference, but the documented contract never promised that. After `notifyDataSetChanged`, the count is 3. Only `getCount` reads the live size unfiltered, and a ListView mostly re-queries it after a notify, so this is not a behaviour a caller should rely on.

Other parts must change with this. The constructor must initialise `shownList` to `alarmList`, so an adapter without a filter works from the first call. `getView` must take its `AlarmEntry` from `shownList`, otherwise a filtered position would index the wrong entry. Its comment about re-reading the entry at this position now refers to the shown list. The file header has to describe the filter and the rebuild on notify. `java.util.ArrayList` needs an import. `getItemId` still returns 0 for every row, so stable ids keep giving no help, and I leave that alone because it is not part of this feature. The constructor signature does not change, so `new ListViewAdapter(MainActivity.this, alarmList)` compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list and `getItem(i)` is the very same object. With a filter, only matching entries appear, in source order, and an entry with a null type is excluded without an error. Clearing the filter with null restores the full list. A filter that matches nothing gives a count of 0. Appending to the source under a filter changes nothing until `notifyDataSetChanged` and then takes effect. The source list must never be modified by any of these calls.

@@ -3,6 +3,8 @@
  * (type, detail, address and time) in the item_alarm layout. Views are cached in a ViewHolder
  * stored as the row's tag, so the nested lookups run only when a row is first inflated. The list
  * is kept by reference, so changes to it appear only after notifyDataSetChanged.
+ * An optional type filter limits the rows to alarms whose type equals it exactly; the list passed
+ * in is never modified, and the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.dalrevel.activities;
 
@@ -16,27 +18,32 @@
 
 import com.dalrevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AlarmEntry> alarmList;
+	// The rows actually shown: alarmList itself when no filter is set, otherwise a filtered copy.
+	private List<AlarmEntry> shownList;
+	private String typeFilter;
 
 	public ListViewAdapter(Context context,
 			List<AlarmEntry> alarmList) {
 		this.context = context;
 		this.alarmList = alarmList;
+		this.shownList = alarmList;
 	}
 
 	@Override
 	public int getCount() {
-		return alarmList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarmList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,14 +85,46 @@
 		viewHolder.alarmdetial_title.setText("报警详情");
 		viewHolder.alarmaddress_title.setText("报警地点");
 		viewHolder.alarmtime_title.setText("报警时间");
-		// The values are re-read from the entry at this position on every call, which overwrites
-		// whatever a recycled row still showed.
-		AlarmEntry alarmEntry = alarmList.get(position);
+		// The values are re-read from the entry at this position of the shown list on every call,
+		// which overwrites whatever a recycled row still showed.
+		AlarmEntry alarmEntry = shownList.get(position);
 		viewHolder.alarmtype_detial.setText(alarmEntry.getAlarmType());
 		viewHolder.alarmdetial_detial.setText(alarmEntry.getAlarmDetial());
 		viewHolder.alarmaddress_detial.setText(alarmEntry.getAlarmAdress());
 		viewHolder.alarmdtime_detial.setText(alarmEntry.getAlarmTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows only alarms whose type equals alarmType exactly; null shows every alarm again.
+	 */
+	public void setTypeFilter(String alarmType) {
+		typeFilter = alarmType;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (typeFilter == null) {
+			shownList = alarmList;
+			return;
+		}
+		List<AlarmEntry> filtered = new ArrayList<AlarmEntry>();
+		for (AlarmEntry entry : alarmList) {
+			if (typeFilter.equals(entry.getAlarmType())) {
+				filtered.add(entry);
+			}
+		}
+		shownList = filtered;
 	}
 
 	class ViewHolder {
